Fetching a stream's status page can hang for good. The connection sets no timeouts, so an unreachable or silent server keeps the task waiting. The body is read until the server closes it, so a server that answers the status page request with the audio stream itself is read forever. Either way the screen never gets its callback and the background task is stuck. A fetch should always end. Give up after a bounded wait, with a sensible default that screens can change. Stop reading once the answer is clearly too long to be a status line.

The task builds the status page URL from the stream URI and opens an HttpURLConnection. Its only setting is the User-Agent header. It then calls getResponseCode and copies the input stream into a ByteArrayOutputStream in 1024-byte chunks until read returns nothing more. There is no connect timeout and no read timeout, so URLConnection's defaults of zero apply, and zero means no limit. There is also no bound on how many bytes the loop collects. Only three things end the fetch: the server answers with a status other than 200, the server answers and closes the connection, or an IOException happens.

That leaves two ways to hang. The first is a host that accepts the connection, or drops packets, and then says nothing. Then getResponseCode or a read blocks with no end. The second is spelled out by the comment in the code itself: SHOUTcast v1 serves the status page to browsers and the stream to everyone else. If a server ignores the User-Agent, or is some other server that answers every path with audio, the response is 200 and the body never ends. The while loop keeps appending to memory for as long as the stream plays. The callback is never reached, so the screen never gets the empty metadata that the class comment promises on failure.

I want two bounds, both serving the same goal of making a fetch finish. The first is a timeout applied with setConnectTimeout and setReadTimeout on the connection before anything is requested. It defaults to a public DEFAULT_TIMEOUT_MILLIS of 10000, and a setter lets a screen choose another value. A stalled connect or read then throws SocketTimeoutException. That is an IOException, so the existing catch already maps it to ERROR_CONNECTION. This is the right code: a slow server may be fine next time, and the class comment says screens retry on -2.

The second bound is a size cap, MAX_STATUS_PAGE_BYTES, set to 16 * 1024. A real status line is seven comma-separated fields wrapped in a little HTML, so it is far below that even with a long song title. After each write the loop checks out.size(). Once it exceeds the cap, it closes the input stream, sets ERROR_BAD_STATUS_PAGE and returns null. The finally block still disconnects. I choose -3 here on purpose. A server that streams audio in place of /7.html has no usable status page, and screens remember -1 and -3 and stop asking. That is what we want, since asking again would only pull another 16 KB of audio.

A read timeout alone would not solve the second case. A server that keeps sending never lets a read block for long, so the timeout never fires. An overall deadline measured in the loop would catch it, but it would need clock reads and would still buffer audio until the deadline. The byte cap is simpler, and it tells the screen the true cause. Checking the response's content type was another option, but SHOUTcast v1 servers are loose about headers, so I would rather judge by what actually arrives.

The option is a setter rather than a second constructor. It returns the task, so it can be chained before execute. Code that builds the task today with a single callback argument, as several screens do, keeps working unchanged and simply gets the 10-second default. The setter rejects negative values with IllegalArgumentException, because HttpURLConnection would throw for them anyway, and at fetch time that would be the wrong place. Zero passes through and restores the old wait without limit. The doc says so. The value is stored in a plain field read in doInBackground. Because it must be set before execute, the task's start gives the visibility needed.

For examples, take a stream URI whose host answers every request with 200 and endless MP3 data. Today the loop never ends, memory grows, and no callback arrives. With the change, the check fails for the first time after the seventeenth full 1024-byte chunk. At that point out.size() is 17408, which exceeds 16384. The callback then gets onMetadataError with the URI and -3, followed by empty metadata. Now take a host that accepts the TCP connection but never sends headers. Today getResponseCode blocks without end. With the change, it throws after 10000 milliseconds and the screen gets -2 followed by empty metadata.

There are some edge cases. The check runs after each write, so the buffer may briefly hold up to 1024 bytes more than the cap. That is harmless. A body of exactly 16384 bytes is still accepted and parsed as before. The read timeout applies to each read separately, so a server trickling a byte every few seconds is stopped by the cap rather than the timeout. Normal status pages are unaffected: the same parsing, the same fields, the same error codes for HTTP errors and malformed lines.

The comments have to follow. The class comment gains a paragraph saying a fetch always ends and naming both bounds. The ERROR_CONNECTION doc now mentions not answering in time. The ERROR_BAD_STATUS_PAGE doc now mentions an over-long page. The callback contract, and which codes screens remember, stay as the comment already states.

A test should serve a 200 response that never ends and assert that the callback receives -3 and then empty metadata. It should also accept a connection and never answer, with a short timeout set, and assert -2. A normal seven-field line should still parse. setTimeout(-1) should throw, and setTimeout(0) should be accepted.

@@ -15,6 +15,11 @@
  * dropped); its body text is
  * {@code currentlisteners,status,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle}.
  * <p>
+ * A fetch always ends: connecting and each read give up after {@link #setTimeout(int)}
+ * milliseconds ({@link #DEFAULT_TIMEOUT_MILLIS} unless set), and a body longer than
+ * {@link #MAX_STATUS_PAGE_BYTES} is not read further, since such a server sends its stream
+ * instead of the status line.
+ * <p>
  * The callback runs on the main thread. On success it gets {@code onMetadataLoaded} with the
  * parsed values. On failure it gets {@code onMetadataError(uri, code)} with the URI given to
  * execute, then {@code onMetadataLoaded(StreamMetadata.empty())} so the screen can still show
@@ -26,10 +31,15 @@
 
     /** The URI is not an http(s) URL, or the server answers the status page with an HTTP error. */
     public static final int ERROR_NO_STATUS_PAGE = -1;
-    /** The server could not be reached or the answer was cut off. */
+    /** The server could not be reached, did not answer in time or the answer was cut off. */
     public static final int ERROR_CONNECTION = -2;
-    /** The page is not a SHOUTcast v1 status line. */
+    /** The page is not a SHOUTcast v1 status line, or is longer than {@link #MAX_STATUS_PAGE_BYTES}. */
     public static final int ERROR_BAD_STATUS_PAGE = -3;
+
+    /** Milliseconds to wait for the connection and for each read, unless {@link #setTimeout(int)} says otherwise. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /** Most bytes of status page read; a real status line is far shorter. */
+    public static final int MAX_STATUS_PAGE_BYTES = 16 * 1024;
 
     /** Receives the stream status, or the failure code. */
     public interface MetadataCallback {
@@ -41,9 +51,24 @@
     private final MetadataCallback callback;
     private String uri;
     private int error;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public MetadataFetchTask(MetadataCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long to wait for the connection and for each read of the status page before
+     * failing with {@link #ERROR_CONNECTION}. Zero waits without limit. Call before execute.
+     *
+     * @return this task
+     */
+    public MetadataFetchTask setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
+        return this;
     }
 
     @Override
@@ -60,6 +85,8 @@
             HttpURLConnection connection = (HttpURLConnection) statusUrl.openConnection();
             // SHOUTcast v1 serves the status page only to browsers, the stream to anyone else.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     error = ERROR_NO_STATUS_PAGE;
@@ -71,6 +98,12 @@
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    if (out.size() > MAX_STATUS_PAGE_BYTES) {
+                        // Too long for a status line: the server is sending its stream instead.
+                        in.close();
+                        error = ERROR_BAD_STATUS_PAGE;
+                        return null;
+                    }
                 }
                 in.close();
                 body = out.toString("UTF-8");
